The helper tests each check one sample and stop. The orientation matrix is checked only at 90 degrees. The verbose switch is only shown turning on, never turning off again. The rotation detector is never checked between registering and its first event, and never checked coming back to an orientation it already left.

A regression in any of these paths would pass unnoticed. That includes a sign mistake at 180 or 270 degrees, a matrix that is not fully overwritten, a switch that stays on, or a detector that stops updating. These paths should be pinned down as well.

The quarter-turn test calls CamRendering.CalculateOrientationMatrix(90) and compares mOrientationM against {0, 1, -1, 0}, which the comment explains as the layout {cos, sin, -sin, cos}. At 90 degrees cos is 0 and sin is 1. So this single case cannot tell a correct implementation from one that flips the sign of cos. Nor can it catch one that gets the sign of sin wrong for angles past 180. Checking 0, 180 and 270 as well closes that.

Using the same layout, 0 gives {1, 0, 0, 1}, 180 gives {-1, 0, 0, -1}, and 270 gives {0, -1, 1, 0}. I run them in a loop over one matrix, one call after another, and compare after each call. That also shows each call overwrites all four entries rather than leaving stale values from the previous angle. The delta of 1e-6f stays. It absorbs the tiny non-zero sine at 180 and cosine at 270, and it treats -0 and 0 as equal.

A non-quarter angle is worth one case too. Every quarter turn has entries of 0 or ±1, so none of them proves the angle is actually run through sine and cosine. I use 45 degrees and compute the expected values in the test with Math.cos and Math.sin of Math.toRadians(45) rather than typing decimals. Both come out near 0.7071068, so the expected array is roughly {0.7071068, 0.7071068, -0.7071068, 0.7071068}. The 90-degree result shows the helper takes degrees, so converting to radians in the test matches it.

For logging, the existing test turns Verbose on, logs, then turns it off again only as cleanup before asserting. Nothing checks that LogVerbose goes quiet once the switch is back off. A switch that only ever latched on would still pass. The new case logs "first" with verbose on, turns it off, logs "second" verbosely and "plain" normally. It then expects exactly "[Logging: first, plain]" under the Unity-UlsCamera tag, using the same "Logging: " prefix the existing test already pins. Verbose is already false when this case ends, so the static switch is left as the other tests expect it.

Both log tests now need the list of messages under that tag. Rather than copying the stream pipeline, I move it into a small private helper at the bottom of the class. The helper returns the toString of the collected list, which needs an import of java.util.List. The existing assertion keeps its exact expected string "[plain, Logging: shown]" and only reads the messages through the helper, so nothing about it is loosened.

For the detector, the test first shows that without an accelerometer the rotation is 0. It then registers one, builds a second detector, and sends four readings. Between building that detector and sending the first event, nobody looks at it. I add an assertion that it still reports 0 there. It is probably initialised to 0 like the first detector, and Robolectric sends no event on registration. This pins that registering alone does not change the reported rotation.

I also extend the readings with a fifth entry, {9.8, 0.5}, expected to give 90. Under the rule described in the comment, x is the larger of the two at 9.8 against 0.5 and is positive, so 90. Today the sequence ends at 0 after visiting 90, 180 and 270 once each. A detector that updated only a limited number of times, or only moved in one direction, could still satisfy it. Returning to 90 after the full turn shows it keeps following the accelerometer.

The comment traces each reading, so it has to mention the added one. I extend it rather than leave it describing four readings for five. The degrees array gets the matching 90 so the loop still pairs each reading with its expectation.

I leave the display-rotation test alone. It already covers rotations 0 to 3 and one value outside the Surface.ROTATION_* set. No existing assertion changes its expected value. Every addition is a new assertion or a new test, and the only shared code is the log helper, which produces the same string the old inline pipeline did.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,18 @@
         CamExtensions.LogVerbose("shown");
         // The switch is static, so it is turned back off before other tests run.
         CamExtensions.Verbose(false);
-        assertEquals("[plain, Logging: shown]", ShadowLog.getLogsForTag("Unity-UlsCamera").stream()
-                .map(item -> item.msg).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[plain, Logging: shown]", loggedMessages());
+    }
+
+    @Test
+    public void logVerboseIsSilentAgainAfterVerboseIsTurnedOff() {
+        CamExtensions.Verbose(true);
+        CamExtensions.LogVerbose("first");
+        // Turning the switch back off must silence verbose messages again; plain ones still appear.
+        CamExtensions.Verbose(false);
+        CamExtensions.LogVerbose("second");
+        CamExtensions.Log("plain");
+        assertEquals("[Logging: first, plain]", loggedMessages());
     }
 
     @Test
@@ -62,6 +74,26 @@
     }
 
     @Test
+    public void orientationMatrixForEveryQuarterTurn() {
+        // Same {cos, sin, -sin, cos} layout; called one after another, so each call must overwrite
+        // all four entries left by the previous angle.
+        int[] angles = {0, 180, 270};
+        float[][] expected = {{1, 0, 0, 1}, {-1, 0, 0, -1}, {0, -1, 1, 0}};
+        for (int i = 0; i < angles.length; i++) {
+            CamRendering.CalculateOrientationMatrix(angles[i]);
+            assertArrayEquals(expected[i], CamRendering.mOrientationM, 1e-6f);
+        }
+    }
+
+    @Test
+    public void orientationMatrixForAnObliqueAngle() {
+        CamRendering.CalculateOrientationMatrix(45);
+        float cos = (float) Math.cos(Math.toRadians(45));
+        float sin = (float) Math.sin(Math.toRadians(45));
+        assertArrayEquals(new float[] {cos, sin, -sin, cos}, CamRendering.mOrientationM, 1e-6f);
+    }
+
+    @Test
     public void deviceRotationFollowsTheAccelerometer() {
         Activity activity = UnityHostExample.startActivity(false);
         // No accelerometer exists yet, so nothing is registered and the rotation stays 0.
@@ -71,14 +103,23 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         DeviceRotationDetector detector = new DeviceRotationDetector(activity);
+        // Registered but not yet fed any event, the detector still reports 0.
+        assertEquals(0, detector.getRotationDegree());
         // Traced through onSensorChanged: {9.8, 0.5} has the larger x, positive, so 90; {-0.5,
-        // -9.8} the larger y, negative, so 180; {-9.8, 1} gives 270; {1, 9.8} gives 0.
-        float[][] readings = {{9.8f, 0.5f}, {-0.5f, -9.8f}, {-9.8f, 1}, {1, 9.8f}};
-        int[] degrees = {90, 180, 270, 0};
+        // -9.8} the larger y, negative, so 180; {-9.8, 1} gives 270; {1, 9.8} gives 0. The final
+        // {9.8, 0.5} gives 90 again, so the detector keeps following after a full turn.
+        float[][] readings = {{9.8f, 0.5f}, {-0.5f, -9.8f}, {-9.8f, 1}, {1, 9.8f}, {9.8f, 0.5f}};
+        int[] degrees = {90, 180, 270, 0, 90};
         for (int i = 0; i < readings.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {readings[i][0], readings[i][1], 0}).build());
             assertEquals(degrees[i], detector.getRotationDegree());
         }
     }
+
+    private static String loggedMessages() {
+        List<String> messages = ShadowLog.getLogsForTag("Unity-UlsCamera").stream()
+                .map(item -> item.msg).collect(java.util.stream.Collectors.toList());
+        return messages.toString();
+    }
 }
